Parsing a result response yields one flat set of result ids and one flat set of image ids. Each result element can carry both its own id and the id of its image, but that pairing is lost, so with more than one image nobody can say which results belong to which. Callers should be able to learn the results of each image, the images of a given result, and the results that belong to no image, all in document order. Responses without a version need a sensible answer too. The existing id sets and version must keep their present contents.

The loop in parseResultXml reads id and image_id from the same result element, and then files them in two unrelated places: the first goes into parsed.resultIds, the second into parsed.imageIds. Both are plain HashSet fields. At the moment of reading, the code knows exactly which result goes with which image, and one statement later that knowledge is gone.

With a single image this does no harm, because every result that names an image can only mean that one. With two images it matters. Take a response with three result elements, all with version 2: id 5 with image_id 3, id 8 with image_id 4, and id 9 with no image_id. Today parsed.resultIds holds 5, 8 and 9, parsed.imageIds holds 3 and 4, and version is 2. Nothing there says that 8 belongs to 4, or that 9 names no image at all.

The calling code could not rebuild the pairing without parsing the text a second time. ResultCollector hands the entry text to parseResultXml and works from the ParsedResults it gets back, so whatever that object does not carry is lost to it. The right place to keep the relation is therefore ParsedResults itself, filled while both attributes are at hand.

The shape I settle on is a map from image id to the set of its result ids, called resultIdsByImage, plus a set called unassignedResultIds. A map in the other direction, from result to image, looks simpler but allows only one image per result. Nothing in the loop rules out the same id turning up twice with different image_id values, and such a map would silently drop one of them. Going from image to a set of results keeps both, and the question asked from the result's side is answered by a small lookup, getImageIdsOf.

Order is the second thing the present sets do not promise. A HashSet makes no statement about iteration order, whereas the response has a natural one. I use LinkedHashMap and LinkedHashSet for the new data, so images and results come back in the order in which they first appear. I leave resultIds and imageIds as they are, both in type and in construction, because callers may rely on them and their contents are not what is wrong.

Filling four collections from inside the loop would make it easy for them to drift apart, so the bookkeeping moves into ParsedResults as addElement, which takes the two ids of one element. It adds to the flat sets under the same condition as now, greater than 0, and maintains the relation next to them. The result is an invariant worth having: the keys of resultIdsByImage are always the same ids as imageIds, and every id in resultIds is either under some image or in unassignedResultIds, never in both.

That last part needs care when an id repeats. If id 5 first appears without an image_id and later with image_id 3, it starts out unassigned and has to leave that set once the second element is read. In the opposite order, the later bare element must not put it back. addElement covers the first case by removing the id on assignment, and the second by asking getImageIdsOf before it adds. That check walks the images seen so far, but only for elements that name no image, which I consider cheap enough for a response of ordinary size.

An element can also have a usable image_id and no usable id. Today such an element still contributes to imageIds, and it has to go on doing so. In the new map the image appears with an empty set, which is a truthful answer: the image is named, and no result is known for it. Leaving it out would break the match between the map's keys and imageIds.

The loop currently spells out the same null and greater-than-zero test for both ids. Since addElement takes plain ints, I put that test into a cursor method, getIdAttribute, which returns -1 for anything that is missing, not an integer, or not positive. The version attribute keeps going through getIntAttribute with its own null check, because there any integer is accepted and the last one present wins.

The response without a version is the case that needs a decision. When there are results but no image ids, the code takes the first accepted result id as the only image id. The comment's own example is ids 5 and 7 giving imageIds {5}. The relation has to agree with that, and the only image on offer is 5, so both 5 and 7 belong to it. Reporting 7 as unassigned would leave the caller with a result it cannot place, although the rule has just declared the one image for the response.

For that example the present lines end with resultIds {5, 7} and imageIds {5}. Under the new lines those two are identical, resultIdsByImage maps 5 to 5 and 7 in that order, and unassignedResultIds is empty. The comment above that branch says that the result id serves as its image id, which reads as though each result had its own image. I reword it so that it states what really happens, namely that the first id serves for all of them.

The local firstResultId becomes unnecessary along the way. The fallback runs only when no image id was found, so at that point every accepted result id is still unassigned, and unassignedResultIds keeps them in document order. Its first entry is precisely the value firstResultId holds today, including the rule that ids of 0 or below are passed over. The surrounding condition also requires at least one result id, so taking the first entry from the iterator cannot fail. One fact kept in one place is better than a second variable that has to track it.

If a versionless response does contain an image id, the fallback stays out of it, as it does now. Ids 5 with image_id 3 and 7 without one give imageIds {3}, the map holds 5 under 3, and 7 is unassigned. I do not attach 7 to image 3 by guesswork, since the response does not say so, and a caller that wants that reading can apply it from the separate set.

A test should pin down the three-element response and the 5 and 7 example, checking the old fields alongside the new ones so that their contents are shown to be stable. Beyond that it should cover a result listed under two images, with getImageIdsOf returning both in order, a repeated id in either order with and without an image_id, an element with only an image_id giving an empty set, and ids such as 0 or non-numeric text that must appear nowhere. An id the response never mentions should give an empty set from getImageIdsOf.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +22,86 @@
         public HashSet<Integer> resultIds = new HashSet<>();
         public HashSet<Integer> imageIds = new HashSet<>();
         public int version = -1;
+
+        /**
+         * The result ids of each image id, images and results both in document order. The keys are
+         * the same ids as in imageIds. An image that is named only by elements without a usable
+         * result id maps to an empty set.
+         */
+        public LinkedHashMap<Integer, LinkedHashSet<Integer>> resultIdsByImage = new LinkedHashMap<>();
+
+        /**
+         * The result ids that no element ties to an image, in document order.
+         */
+        public LinkedHashSet<Integer> unassignedResultIds = new LinkedHashSet<>();
+
+        /**
+         * Returns the ids of all images the result belongs to, in document order. The set is empty
+         * for an unassigned or unknown result.
+         */
+        public LinkedHashSet<Integer> getImageIdsOf(int resultId)
+        {
+            LinkedHashSet<Integer> owners = new LinkedHashSet<>();
+            for (Map.Entry<Integer, LinkedHashSet<Integer>> entry : resultIdsByImage.entrySet())
+            {
+                if (entry.getValue().contains(resultId))
+                    owners.add(entry.getKey());
+            }
+
+            return owners;
+        }
+
+        /**
+         * Record the ids of one result element. An id of 0 or below stands for a missing one.
+         */
+        private void addElement(int resultId, int imageId)
+        {
+            if (resultId > 0)
+                resultIds.add(resultId);
+
+            if (imageId > 0)
+            {
+                LinkedHashSet<Integer> members = addImage(imageId);
+                if (resultId > 0)
+                {
+                    members.add(resultId);
+                    // An earlier element may have listed the result without an image.
+                    unassignedResultIds.remove(resultId);
+                }
+            }
+            else if (resultId > 0 && getImageIdsOf(resultId).isEmpty())
+            {
+                unassignedResultIds.add(resultId);
+            }
+        }
+
+        /**
+         * Make the first result id the image id of all results. Only valid while there is at least
+         * one result and no image, so that every result is still unassigned.
+         */
+        private void useFirstResultAsImage()
+        {
+            int imageId = unassignedResultIds.iterator().next();
+            addImage(imageId).addAll(unassignedResultIds);
+            unassignedResultIds.clear();
+        }
+
+        /**
+         * Register the image if it is new, and return the set that holds its result ids.
+         */
+        private LinkedHashSet<Integer> addImage(int imageId)
+        {
+            imageIds.add(imageId);
+
+            LinkedHashSet<Integer> members = resultIdsByImage.get(imageId);
+            if (members == null)
+            {
+                members = new LinkedHashSet<>();
+                resultIdsByImage.put(imageId, members);
+            }
+
+            return members;
+        }
     }
 
     static class ParsedGraphics
@@ -61,6 +144,16 @@
             }
 
             return intval;
+        }
+
+        /**
+         * Returns -1 when the attribute is missing, not an integer, or 0 or below, as none of
+         * these identifies a result or an image.
+         */
+        public int getIdAttribute(String name)
+        {
+            Integer id = getIntAttribute(name);
+            return id != null && id > 0 ? id : -1;
         }
 
         /**
@@ -97,38 +190,27 @@
      * Parse a read.xml response to gather distinct result and image IDs. If no version
      * attribute and no specific image IDs are contained, the first result ID is used as
      * the image ID.
+     *
+     * The results are also grouped by the image their element refers to. Results without such
+     * a reference are kept apart, unless the first result ID is used as the image ID: then all
+     * results belong to that image.
      */
     public static ParsedResults parseResultXml(String responseText)
     {
         ParsedResults parsed = new ParsedResults();
-        int firstResultId = -1;
         try
         {
             XmlCursor cursor = new XmlCursor(responseText);
-            Integer resultId = -1, imageId = -1, version = -1;
             // Seek to <result:..>
             while (cursor.seekElement("result"))
             {
-                resultId = cursor.getIntAttribute("id");
-
-                // Ids of 0 or below, and missing ids, are ignored. firstResultId keeps the first
-                // accepted id in document order.
-                if (resultId != null && resultId > 0)
-                {
-                    parsed.resultIds.add(resultId);
-                    if (firstResultId <= 0)
-                        firstResultId = resultId;
-                }
-
-
-                imageId = cursor.getIntAttribute("image_id");
-
-                if (imageId != null && imageId > 0)
-                {
-                    parsed.imageIds.add(imageId);
-                }
-
-                version = cursor.getIntAttribute("version");
+                // Ids of 0 or below, and missing ids, are ignored. Both ids come from the same
+                // element, which is what ties a result to its image.
+                int resultId = cursor.getIdAttribute("id");
+                int imageId = cursor.getIdAttribute("image_id");
+                parsed.addElement(resultId, imageId);
+
+                Integer version = cursor.getIntAttribute("version");
                 // The last result element that has a version attribute wins.
                 if (version != null)
                     parsed.version = version;
@@ -140,8 +222,8 @@
         }
 
         // If no element had a version attribute, the response is treated as version 1, where the
-        // result id also serves as its image id. For example, results with ids 5 and 7 and no
-        // image_id give imageIds {5}.
+        // first result id also serves as the image id of all results. For example, results with
+        // ids 5 and 7 and no image_id give imageIds {5}, and both results belong to image 5.
         if (parsed.version == -1)
         {
             // Version sniffing: known versions are
@@ -152,7 +234,7 @@
 
             // Disambiguate result+image vs result-with-image-ref.
             if (parsed.resultIds.size() > 0 && parsed.imageIds.size() == 0)
-                parsed.imageIds.add(firstResultId);
+                parsed.useFirstResultAsImage();
         }
         else if (parsed.version != 2 && parsed.version != 3)
         {
